Card list parsing gives up at the first malformed entry. If one "data" entry is not an object, or one amount carries a "promotion" that is not a number, parsing stops. Every card from that point on is lost, including the card being read. One bad price row can empty the whole card picker. Callers should be able to ask for a forgiving parse that leaves out only the broken card or amount entry and keeps reading the rest. The current all-or-stop behaviour should stay the default for existing callers.

Today `parseList` wraps the whole walk over the "data" array in one try block. Each card comes from `jsonArray.getJSONObject(i)`. Each amount comes from `jsonAmountArray.getJSONObject(j)`, and `promotion` is read with `getDouble` whenever the key is present. Any of those three calls can throw a `JSONException`. That exception lands in the single catch at the bottom, which prints it and returns whatever is in `result`. The card being built is only added after its amounts loop finishes, so a failure inside the amounts of card k drops card k and everything after it. The existing comment above the promotion check says as much: the whole parse ends and only the earlier cards are kept.

For a payment screen that is a harsh outcome for a small defect. A single mistyped promotion value on one denomination hides every card type that follows. `PaymentOption` feeds the result straight into its items, so the user would simply see fewer cards, or none. A lenient mode that isolates the damage to the one broken entry is a reasonable thing to offer. It has to be opt-in, because the existing behaviour is documented in the javadoc and some caller may depend on it. So I keep `parseList(JSONObject)` with its exact current results and have it delegate to a new two-argument form with the flag off.

I considered moving the body of the card loop into a separate method that parses one card, with a per-card try around the call. That would skip a whole card when any of its amounts is bad. But it discards good denominations along with the bad one, and it means re-indenting and relocating the entire card body. Handling the two failure points where they occur is more precise and keeps the code in place. At the card level, the only throwing call is `getJSONObject(i)`, since the other card fields use the `opt` methods. At the amount level, both throwing calls sit inside the per-amount loop body.

For the card level I pick between `optJSONObject(i)` and `getJSONObject(i)` based on the flag. In lenient mode a non-object entry, including a JSON null, comes back as null and the loop continues to the next index. In strict mode `getJSONObject` still throws exactly as before, and since it never returns null, the null check cannot fire there. The catch at the bottom of the method is unchanged, so strict behaviour is identical.

For the amount level I wrap the body of the `j` loop in its own try. The catch rethrows when the flag is off, which sends the exception to the outer catch and reproduces today's early end. When the flag is on, it prints the trace, as the method already does for errors, and moves on to the next amount. The option is only added to `options` after `promotion` has been read, so a rejected entry never leaves a half-filled `AmountOption` in the list.

Edge cases. If every amount of a card is broken and the flag is on, the card keeps an empty, non-null `amounts` list rather than null. `writeToParcel` then writes the 1 byte followed by an empty list, and the parcel constructor restores an empty list. `CardPaymentFragment` iterates `card.amounts` when it is non-null, so an empty list just prints the notice with no amount lines. A missing "data" array still throws from `getJSONArray` outside any inner try, so it still yields an empty list in both modes. Values that `getDouble` can coerce, such as the string "5", are still accepted, because I do not touch the read itself.

Example one: "data" holds a card of type 1 whose amounts are an entry with amount 10000 and promotion "x", then an entry with amount 20000. A second card of type 2 follows with no amounts. Today `getDouble("promotion")` throws on the first amount, card 1 has not been added yet, and the result is an empty list. In strict mode the result is the same empty list. In lenient mode the result has two cards: type 1 with a single option of amount 20000, and type 2 with `amounts` null.

Example two: "data" is the string "oops" followed by an object with card_type 3. Today `getJSONObject(0)` throws and the result is empty. In lenient mode `optJSONObject(0)` is null, index 0 is skipped, and the result holds one card of type 3.

Besides the code, comments have to stay true. The javadoc of the one-argument method still describes it correctly. The new method gets its own javadoc stating what each mode does. The comment above the promotion check now says the throw ends the parse only when skipping is off. I add a short note on the card-level choice between `opt` and `get`. The class header gains a sentence that the parser can skip broken entries. The parcel format, field order and the presence byte are unaffected, since only JSON reading changes.

A test should pin down both examples above in both modes. The one-argument call must equal the strict call for the same input. A card whose amounts are all broken must come back in lenient mode with an empty, non-null list that survives a parcel round trip. An input with no "data" key must give an empty list either way.

@@ -1,6 +1,7 @@
 /*
  * Describes one card type with its name, notice text and an optional list of AmountOption entries.
- * Objects are built either from a JSON response by parseList or from a Parcel. writeToParcel and
+ * Objects are built either from a JSON response by parseList or from a Parcel. parseList can be
+ * asked to skip broken card or amount entries instead of stopping at the first one. writeToParcel and
  * the Parcel constructor must handle fields in the same order, and a presence byte guards the
  * amounts list so that a null list survives the round trip. CardInfoCreator is the CREATOR that
  * calls that constructor.
@@ -77,11 +78,28 @@
 	 * an empty list. A JSON error part way through keeps the cards already added and returns them.
 	 */
 	public static List parseList(JSONObject response) {
+		return parseList(response, false);
+	}
+
+	/**
+	 * Reads the "data" array of the response into a list of cards. A missing "data" array yields
+	 * an empty list. When skipBrokenEntries is false, a JSON error part way through keeps the
+	 * cards already added and returns them. When it is true, a "data" entry that is not an object
+	 * is left out, and so is an "amounts" entry that is not an object or whose "promotion" is not
+	 * a number; the cards and amounts around them are still read.
+	 */
+	public static List parseList(JSONObject response, boolean skipBrokenEntries) {
 		List result = new ArrayList();
 		try {
 			JSONArray jsonArray = response.getJSONArray("data");
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
+				// optJSONObject gives null for an entry that is not an object, which is skipped
+				// only when asked; otherwise getJSONObject throws and ends the parse as before.
+				JSONObject jsonObject = skipBrokenEntries ? jsonArray.optJSONObject(i)
+						: jsonArray.getJSONObject(i);
+				if (jsonObject == null) {
+					continue;
+				}
 				CardInfo cardInfo = new CardInfo();
 				// optInt and optString fall back to 0 and an empty string when a key is missing,
 				// so these fields are never null here.
@@ -98,20 +116,27 @@
 				if (jsonAmountArray != null) {
 					List options = new ArrayList();
 					for (int j = 0; j < jsonAmountArray.length(); j++) {
-						JSONObject jsonAmount = jsonAmountArray.getJSONObject(j);
-						AmountOption option = new AmountOption();
-						// optDouble returns NaN for a missing or non-numeric value.
-						option.amount = jsonAmount.optDouble("amount");
-						option.gameCurrency = jsonAmount.optDouble("gameCurrency");
+						try {
+							JSONObject jsonAmount = jsonAmountArray.getJSONObject(j);
+							AmountOption option = new AmountOption();
+							// optDouble returns NaN for a missing or non-numeric value.
+							option.amount = jsonAmount.optDouble("amount");
+							option.gameCurrency = jsonAmount.optDouble("gameCurrency");
 
-						// promotion is set only when the key is present. A value that is not a
-						// number makes getDouble throw, which ends the whole parse and keeps only
-						// the cards added before.
-						if (jsonAmount.has("promotion")) {
-							option.promotion = jsonAmount.getDouble("promotion");
+							// promotion is set only when the key is present. A value that is not a
+							// number makes getDouble throw. Unless skipBrokenEntries is set, that
+							// ends the whole parse and keeps only the cards added before.
+							if (jsonAmount.has("promotion")) {
+								option.promotion = jsonAmount.getDouble("promotion");
+							}
+
+							options.add(option);
+						} catch (JSONException e) {
+							if (!skipBrokenEntries) {
+								throw e;
+							}
+							e.printStackTrace();
 						}
-
-						options.add(option);
 					}
 					cardInfo.amounts = options;
 				}
